The area picker in the bottom selection dialog does not stay consistent with what it shows. When the caller passes its own area list, the label shows the first area, but confirming without touching the label reports no area at all. An empty area list crashes the dialog while it is being built.

The label should also behave as a toggle. Tapping it while the list is open should close the list, and Back should close an open area list before it closes the dialog. The list should remember and scroll to the current area. A dialog that is shown again should open on the item list.

The dialog holds two lists. There is a RecyclerView of tickable items and a ListView of areas that slides in from the right when the user taps the patient label. The public field `area` is what the confirm icon hands to `SelectListener.SelectStart`, next to the ticked items. Its javadoc is honest about the gap. It is preset only when the constructor gets a null area list. Otherwise it stays null until a row is tapped. In that case `initViews` still sets the label to `selectbyAreas.get(0).getName()`, so the screen shows an area the dialog will not report.

Here is an example. The caller passes two areas, A with id "1" and B with id "2", and the user confirms at once. The label reads A's name, but the listener receives `area == null`. The caller probably treats the area as a filter. A null there means it either crashes or quietly falls back to something the user never chose. The label and the reported area should agree from the first frame.

The second weakness is in the same constructor branch. The default "全区病人" area with id "0" is only built when the list is null. An empty, non-null list is kept as given. `initViews` then calls `get(0)` on it and the constructor throws IndexOutOfBoundsException before the dialog exists. A caller that loads areas from the server and gets nothing back produces exactly such a list. So I treat null and empty the same way and build the one-row default list in both cases. I build a fresh `ArrayList` rather than adding to the caller's empty list, so the caller's object is not mutated. After that branch, `area` is simply `this.selectbyAreas.get(0)` in every case. That covers the null case too, because the default row is element 0.

With that in place, `initViews` can set the label from `area.getName()` instead of reading element 0 again. It is the same value, but the label is now tied to the selection rather than to a list position. The comment there needs rewording. So does the javadoc on `area`, which would otherwise still claim the field can stay null. I also put a short comment at the confirm call noting that `area` is always set there. The confirm logic itself does not change: it still collects the ticked items into a fresh list and passes it with `area`.

The panel handling is the other half. Today the label's click handler always runs `in_from_right` and sets the list VISIBLE, even when the list is already open. A second tap replays the slide-in on an open list, and the only way to close it is to pick a row. The row handler runs `out_to_right` and sets it GONE. The system Back key goes to Dialog's default, which dismisses the whole dialog even when the user only meant to back out of the area list.

I add two small private helpers, one to show and one to hide the panel, plus a check of whether it is open. The check reads `listView.getVisibility() == View.VISIBLE`. Each helper returns early if the panel is already in the target state, so no animation runs twice. The show helper keeps the existing order: it starts the animation, then sets the visibility. The hide helper does the same with `out_to_right` and GONE, exactly as the row handler does now. The label handler becomes a toggle that calls one helper or the other. The row handler stores the area, updates the label, and calls the hide helper, so the slide-out code lives in one place.

For Back, I override `onBackPressed`. If the panel is open it hides the panel and returns. Otherwise it calls super, so Back still dismisses the dialog when only the item list is showing. The method is deprecated on newer API levels but is still called, and it fits a plain Dialog subclass far better than a key listener would. Touching outside still dismisses through `setCanceledOnTouchOutside(true)`, and the close icon is untouched.

I considered tracking the open state in a boolean field. Visibility is already the source of truth, because both transitions set it immediately next to the animation call. A separate flag could drift, for example after `show()` resets the view. Moving the GONE into an animation-end listener would be tidier on paper. View animations can, however, draw one frame at the original position after the end callback. The current immediate GONE relies on ViewGroup still drawing a child that has a running animation, which works today, so I keep it.

To make the list remember the current area, I put it into single-choice mode in `initSelectbyAreas` and check row 0 there. That row is where `area` now always starts. The row handler checks the tapped position. Whether the row visibly highlights probably depends on the row layout in `SelecbyAreaAdapter` reacting to the activated or checked state. That still has to be checked, and I do not rely on it. What I do rely on is `getCheckedItemPosition()`. The show helper uses it to call `setSelection`, so a long area list opens scrolled to the current area rather than the top. It guards against `ListView.INVALID_POSITION`. `CHOICE_MODE_SINGLE` and `INVALID_POSITION` are inherited constants reachable through the already imported `ListView`, so no import is needed.

There is one more state leak. If the user opens the area list and then dismisses the dialog by tapping outside, the ListView stays VISIBLE. A later `show()` on the same instance would open with the area panel covering the items. The caller probably builds a new dialog each time, but `show()` is public, so I reset the panel at the top of `show()`. If it is open, I set it to GONE directly without the slide-out animation, since nothing is on screen to animate. This happens before the window attributes are applied and before `super.show()`. Everything else in `show()` stays as it is.

Now the example under the new lines. With areas A and B, the label shows A, row 0 is checked, and confirming with one ticked item calls `SelectStart([that item], A)`. Opening the panel and tapping B sets `area` to B, sets the label to B's name, checks row 1 and slides the panel out. Confirming then reports B. With an empty list, the constructor no longer throws. There is one row "全区病人" with id "0", it is the current area, and confirming reports it, the same as with a null list today. With a null list, behaviour matches today, except that the default object is now reached through `area = this.selectbyAreas.get(0)` instead of being assigned directly.

What callers notice is limited. The constructor signature and `setOnSelectListener` are unchanged, and the existing call with a style and two lists compiles as before. A listener that received null for a non-null area list now receives the first area instead. An empty area list now yields the default area instead of a crash. Back closes an open area list first. No new public API is added; the helpers are private.

A test should pin down four things. First, a non-null two-area list gives a non-null `area` equal to element 0, and confirming reports it. Second, an empty list produces a dialog whose only area has id "0" and the default name, and the caller's list is still empty. Third, tapping the label twice leaves the list GONE, and Back with the panel open leaves the dialog showing. Fourth, after dismissing with the panel open, calling `show()` again gives a GONE area list.

@@ -45,8 +45,8 @@
     private List<SelectbyArea> selectbyAreas;
     private ListView listView;
     /**
-     * Currently chosen area, handed to the listener on confirm; it is only preset when the
-     * constructor gets a null area list, otherwise it stays null until the user taps a row.
+     * Currently chosen area, handed to the listener on confirm; the constructor presets it to the
+     * first area, the one the label shows, and tapping a row in the area list replaces it.
      */
     public SelectbyArea area;
     private TextView tvPatient;
@@ -74,17 +74,19 @@
             this.list = new ArrayList<>();
         }
         this.selectbyAreas = selectbyAreas;
-        // With no area list, one default area with id "0" becomes both the only row and the
-        // current selection; a non-null list is kept as given and must hold at least one entry,
-        // because initViews reads element 0 for the label.
-        if (selectbyAreas == null) {
+        // With no area list, or an empty one, one default area with id "0" becomes the only row.
+        // A fresh list is built so an empty list from the caller is never modified.
+        if (selectbyAreas == null || selectbyAreas.isEmpty()) {
             this.selectbyAreas = new ArrayList<>();
-            area = new SelectbyArea();
-            area.setId("0");
-            area.setName("全区病人");
-            this.selectbyAreas.add(0, area);
+            SelectbyArea defaultArea = new SelectbyArea();
+            defaultArea.setId("0");
+            defaultArea.setName("全区病人");
+            this.selectbyAreas.add(0, defaultArea);
 
         }
+        // The first row is always the starting selection, so the label and the area handed to the
+        // listener agree even when the user confirms without opening the area list.
+        area = this.selectbyAreas.get(0);
         // Order matters: addListener uses tvPatient and listView, which only exist after
         // initViews.
         initViews(mCtx);
@@ -95,8 +97,13 @@
         tvPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.in_from_right));
-                listView.setVisibility(View.VISIBLE);
+                // The label toggles the area list, so a second tap closes it again instead of
+                // replaying the slide-in on a list that is already open.
+                if (isAreaListShown()) {
+                    hideAreaList();
+                } else {
+                    showAreaList();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,8 +113,8 @@
                 // backs the area adapter.
                 area = selectbyAreas.get(position);
                 tvPatient.setText(area.getName());
-                listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
-                listView.setVisibility(View.GONE);
+                listView.setItemChecked(position, true);
+                hideAreaList();
             }
         });
 
@@ -122,6 +129,7 @@
                 for (SelectBottomItem selectBottomItem : list) {
                     if (selectBottomItem.isSelect()) list1.add(selectBottomItem);
                 }
+                // area is never null here: the constructor presets it to the first row.
                 selectListener.SelectStart(list1, area);
             }
         });
@@ -139,9 +147,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.welcom_dialogselect, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvPatient = (TextView) findViewById(R.id.tv_patients);
-        // The label starts with the first area's name, matching the default selection when the
-        // list was built here.
-        tvPatient.setText(selectbyAreas.get(0).getName());
+        // The label starts with the current area's name, which the constructor set to the first
+        // row.
+        tvPatient.setText(area.getName());
         initListView();
         initSelectbyAreas();
     }
@@ -151,6 +159,10 @@
         // until the label is tapped.
         listView = (ListView) view.findViewById(R.id.selectbyAreas);
         listView.setAdapter(new SelecbyAreaAdapter(mCtx, selectbyAreas));
+        // Single choice lets the list track the current row; it starts on row 0, the area the
+        // label shows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(0, true);
 
 
     }
@@ -174,8 +186,51 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns whether the area list is currently open over the item list.
+     */
+    private boolean isAreaListShown() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the area list in, scrolled to the current area; does nothing if it is already open.
+     */
+    private void showAreaList() {
+        if (isAreaListShown()) return;
+        listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.in_from_right));
+        listView.setVisibility(View.VISIBLE);
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) listView.setSelection(checked);
+    }
+
+    /**
+     * Slides the area list out; does nothing if it is already hidden.
+     */
+    private void hideAreaList() {
+        if (!isAreaListShown()) return;
+        listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes an open area list; only with the item list showing does it dismiss the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAreaListShown()) {
+            hideAreaList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
+        // A dialog shown again after being dismissed with the area list open starts on the item
+        // list; nothing is on screen yet, so the list is hidden without the slide-out.
+        if (isAreaListShown()) listView.setVisibility(View.GONE);
         Window window = getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
         window.getAttributes().x = 0;
